A retail transaction can only receive its child records as whole lists. Every list starts out unset, so code that builds a transaction piece by piece has to create each list, remember whether it did so, and hand it over before it can put in one line item, total or trigger. We want to put a single record into any of the nine child lists directly, including when nothing has been set yet. Records should join whatever list the transaction already holds. Lists nobody touches must stay unset, and existing getters and setters must behave as they do now.

The class is a container for child lists, yet its only way in for those lists is wholesale replacement. Each setter assigns the reference it receives to a field, and each getter returns that field. The comment above the fields states the consequence plainly: every list field starts as null, nothing in the class creates an empty list, and callers must null-check before iterating. That is workable for code that already has a complete list in hand, and awkward for code that discovers records one at a time.

Take a fresh transaction and a single line item. Today getRetailTransactionLineItemList() returns null, so calling add on the result throws a NullPointerException. The builder must create a list, add the item, and pass it to setRetailTransactionLineItemList. If another part of the builder then wants to contribute a second item, it has to ask whether a list is there and repeat the same steps if not. The question and its answer both belong to the object that owns the field.

So I want one add method per list. Each checks its field, creates an ArrayList if the field is null, and adds the record to whatever the field then holds. With the same fresh transaction, the first call leaves a list of size 1 behind the getter, and a second call takes that same list to size 2. The caller never sees the null and never decides which list implementation to use.

The tempting shortcut is to initialise all nine fields to empty lists. That removes the null check altogether, but it changes what every getter returns on a transaction nobody has filled. The field comment tells callers to expect null, and some of them probably treat null as meaning that a section was never supplied. Turning null into an empty list would quietly alter that meaning for code that has nothing to do with incremental building.

Creating the list inside the getters is a variation with a similar flaw. Reading a property would then change the object, and a caller that merely checks for null would always find a list. I prefer that only an explicit request to add something brings a list into being. An untouched list therefore stays null, even when its neighbours have been filled.

The second design question is what to do when a list has already been set. The setters keep the reference rather than a copy, and the getters hand the same reference back. If an add method copied the list first, a caller holding the earlier reference would stop seeing changes, which goes against that sharing. I therefore extend the held list in place.

A concrete case: a caller has a list containing one total, passes it to setRetailTransactionTotalList, and then adds a second total through the transaction. Afterwards the getter returns a list of size 2, and it is still the very list the caller passed in, so the caller's variable shows size 2 as well. That is the result they would get today by calling add on the getter's return value, only without having to know that the field is populated.

In-place extension has a price: the held list must accept additions. If someone sets Arrays.asList(total), which has a fixed size, adding another total throws UnsupportedOperationException from the list itself and its size remains 1. I leave that exception alone. Replacing the list silently would break the shared reference at exactly the moment the caller least expects it. The requirement deserves a sentence in the documentation, and the first of the new methods is a good place for it.

Setting a list to null is still allowed, because the setters assign without checking. An add after that starts a new ArrayList, and the list held earlier is not touched. This falls out of testing the field on each call instead of remembering whether a list was once created, and it means no additional state is needed. A null record is likewise stored as given, since ArrayList permits it and the setters do not inspect list contents either.

All nine lists should get this, not just line items. A partial set would force builders to remember which children can be added singly and which need the old routine, which is the same bookkeeping in another form. For names I follow the public accessors with the List suffix dropped. The one that needs care is the promotion trigger list: its field is retailTransactionPromotionTriggerList, but its setter is setPromotionManualTriggerList, so the matching method takes the ManualTrigger wording that callers already know.

I considered a shared generic helper that takes a list and a record and returns the list to keep. It would save a few lines, but every call would have to assign the result back to the right field, and forgetting that would lose the first record without any error. A two-line check in each method is repetitive but obvious, and it sits well with the explicit accessors around it. I also spell out the element type when constructing the ArrayList, so nothing depends on a newer language level.

The methods belong on this class rather than on the RetailTransaction interface, which would oblige any other implementation to follow. Code that declares its variable as RetailTransactionDefault, as the coupon validity test does, can use them straight away. The default factory also constructs this class, with two null arguments; if it returns the interface type, which is probable, code going through it would need the concrete type to reach the new methods. That is an acceptable limit for a small convenience.

Two supporting changes follow. ArrayList needs importing beside List. The comment on the list fields also becomes untrue in its claim that nothing here creates lists, so it has to say that adding creates one on first use while the getters never do. Its advice stays valid: a caller about to iterate must still check for null, because a transaction with no customers added continues to report null for them.

Tests should pin down the contract on each of the nine lists, since a copied method that touches the wrong field is the likeliest mistake. For each one, add a record to an empty transaction, expect exactly that record from the matching getter, and expect the other eight getters to return null. Then add a second record and check order and size. Separately, set a modifiable list, add to it, and assert that the getter returns the same instance, now longer. A last case sets null after adding and confirms that the next addition starts a fresh list of one.

@@ -23,6 +23,7 @@
 import com.mimetec.pricing_engine.model_default.defaultDO.TxModelDtoBase;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetailTransactionDefault extends TxModelDtoBase implements RetailTransaction {
@@ -33,8 +34,8 @@
      */
     private RetailTransactionDefaultKey key;
     /**
-     * Each list field starts as null, and nothing here creates empty lists, so callers must
-     * null-check before iterating.
+     * Each list field starts as null. The add methods create a list on first use, but the
+     * getters never do, so callers must still null-check before iterating.
      */
     private List<RetailTransactionCouponSummary> retailTransactionCouponSummaries;
     private List<RetailTransactionPromotionPriceDerivationRule> retailTransactionPromotionPriceDerivationRules;
@@ -165,6 +166,17 @@
         this.retailTransactionPromotionTriggerList = promotionManualTriggerList;
     }
 
+    /**
+     * Adds one promotion trigger, creating the list if none is set yet. A list given to the
+     * setter is extended directly, so the caller's own list grows as well and has to be
+     * modifiable. The other add methods of this class work the same way.
+     */
+    public void addPromotionManualTrigger(RetailTransactionPromotionTrigger promotionManualTrigger) {
+        if(retailTransactionPromotionTriggerList == null)
+            retailTransactionPromotionTriggerList = new ArrayList<RetailTransactionPromotionTrigger>();
+        retailTransactionPromotionTriggerList.add(promotionManualTrigger);
+    }
+
     public List<RetailTransactionCouponSummary> getRetailTransactionCouponSummaryList() {
         return retailTransactionCouponSummaries;
     }
@@ -185,6 +197,25 @@
     }
 
     /**
+     * Adds one coupon summary to the list held here, creating the list if none is set yet.
+     */
+    public void addRetailTransactionCouponSummary(RetailTransactionCouponSummary couponSummary) {
+        if(retailTransactionCouponSummaries == null)
+            retailTransactionCouponSummaries = new ArrayList<RetailTransactionCouponSummary>();
+        retailTransactionCouponSummaries.add(couponSummary);
+    }
+
+    /**
+     * Adds one price derivation rule to the list held here, creating the list if none is set
+     * yet.
+     */
+    public void addRetailTransactionPromotionPriceDerivationRule(RetailTransactionPromotionPriceDerivationRule priceRule) {
+        if(retailTransactionPromotionPriceDerivationRules == null)
+            retailTransactionPromotionPriceDerivationRules = new ArrayList<RetailTransactionPromotionPriceDerivationRule>();
+        retailTransactionPromotionPriceDerivationRules.add(priceRule);
+    }
+
+    /**
      * Stored and returned as the same Timestamp reference; it takes no part in equality or
      * hashing.
      */
@@ -212,6 +243,25 @@
         this.retailTransactionTotalList = retailTransactionTotalList;
     }
 
+    /**
+     * Adds one line item to the end of the list held here, creating the list if none is set
+     * yet.
+     */
+    public void addRetailTransactionLineItem(RetailTransactionLineItem lineItem) {
+        if(retailTransactionLineItemList == null)
+            retailTransactionLineItemList = new ArrayList<RetailTransactionLineItem>();
+        retailTransactionLineItemList.add(lineItem);
+    }
+
+    /**
+     * Adds one total to the list held here, creating the list if none is set yet.
+     */
+    public void addRetailTransactionTotal(RetailTransactionTotal total) {
+        if(retailTransactionTotalList == null)
+            retailTransactionTotalList = new ArrayList<RetailTransactionTotal>();
+        retailTransactionTotalList.add(total);
+    }
+
     public List<RetailTransactionCustomer> getRetailTransactionCustomerList() {
         return retailTransactionCustomerList;
     }
@@ -228,6 +278,24 @@
         this.retailTransactionModifierCouponList = retailTransactionModifierCouponList;
     }
 
+    /**
+     * Adds one customer to the list held here, creating the list if none is set yet.
+     */
+    public void addRetailTransactionCustomer(RetailTransactionCustomer customer) {
+        if(retailTransactionCustomerList == null)
+            retailTransactionCustomerList = new ArrayList<RetailTransactionCustomer>();
+        retailTransactionCustomerList.add(customer);
+    }
+
+    /**
+     * Adds one modifier coupon to the list held here, creating the list if none is set yet.
+     */
+    public void addRetailTransactionModifierCoupon(RetailTransactionModifierCoupon modifierCoupon) {
+        if(retailTransactionModifierCouponList == null)
+            retailTransactionModifierCouponList = new ArrayList<RetailTransactionModifierCoupon>();
+        retailTransactionModifierCouponList.add(modifierCoupon);
+    }
+
     public List<RetailTransactionExternalTrigger> getRetailTransactionExternalTriggerList() {
         return retailTransactionExternalTriggerList;
     }
@@ -242,6 +310,25 @@
 
     public void setRetailTransactionManufacturerCouponSummaryList(List<RetailTransactionManufacturerCouponSummary> retailTransactionManufacturerCouponSummaryList) {
         this.retailTransactionManufacturerCouponSummaryList = retailTransactionManufacturerCouponSummaryList;
+    }
+
+    /**
+     * Adds one external trigger to the list held here, creating the list if none is set yet.
+     */
+    public void addRetailTransactionExternalTrigger(RetailTransactionExternalTrigger externalTrigger) {
+        if(retailTransactionExternalTriggerList == null)
+            retailTransactionExternalTriggerList = new ArrayList<RetailTransactionExternalTrigger>();
+        retailTransactionExternalTriggerList.add(externalTrigger);
+    }
+
+    /**
+     * Adds one manufacturer coupon summary to the list held here, creating the list if none is
+     * set yet.
+     */
+    public void addRetailTransactionManufacturerCouponSummary(RetailTransactionManufacturerCouponSummary manufacturerCouponSummary) {
+        if(retailTransactionManufacturerCouponSummaryList == null)
+            retailTransactionManufacturerCouponSummaryList = new ArrayList<RetailTransactionManufacturerCouponSummary>();
+        retailTransactionManufacturerCouponSummaryList.add(manufacturerCouponSummary);
     }
 
     @Override
